The phone row is the path people use most on the account settings screen, yet only one happy round trip through it is tested: open the editor once, return a number, check it. Nothing pins what happens when the editor is backed out of, whether the returned number survives the screen being opened again, or whether a second edit replaces the first. A regression in any of these would pass unnoticed. These cases should be covered, and the phone tests should open the screen and editor the same way each time so that each case stays short.

The tests each start by logging in through MineScreen.logIn, building AccountSettingActivity with Robolectric and idling the main looper. The single phone test then asserts "138****8000" on the row, clicks phoneNumberIv, takes the next activity started for result from the shadow, checks that it targets EditPhoneActivity with canBack set to true, and feeds back RESULT_OK with phone_number "13900139000". It finishes by asserting "139****9000" on the row and "13900139000" from LoginUtil.getMobile. The other test reads the url extra of the WebViewActivity intent that the cancel row starts.

That one round trip is the only coverage of the phone row, and the row is the screen's busiest flow. Three things a user does all the time are left open. A user can back out of the editor. A user can leave the settings and come back. A user can change the number twice in one visit. If onActivityResult ignored the result code, an editor returning RESULT_CANCELED could overwrite the stored number with whatever the intent lacks. If the activity only patched its own view and never wrote through, the number would come back masked wrongly on the next open. If the row stopped starting the editor after its first use, nothing would notice. Each of these is cheap to pin and plausibly easy to break.

Adding those cases would copy the click, idle and for-result lookup, plus the EditPhoneActivity and canBack assertions, into every test. I would rather move that sequence into one helper. It clicks the row of a given screen, idles, pulls the IntentForResult, makes the same two assertions and returns the editor. The existing test then calls it and keeps every check it makes today, since the helper performs those checks rather than dropping them. The comment about the for-result queue versus MineScreen.nextStarted moves with the lookup so it still sits beside the code it explains.

The @Before builds the activity inline. Reopening the screen needs the exact same build, so I pull that into a small static open method and call it from both @Before and the reopen test. The reopened screen then goes through setup the same way the first one did. I keep the idle calls where they were, because the bindings are applied on pending main-looper work.

For the cancelled case I capture LoginUtil.getMobile before opening the editor. I do not hard-code the stored digits, because the tests only show the masked form "138****8000" of the number MineScreen.logIn saves. After receiving RESULT_CANCELED with an empty Intent and idling, the row must still read "138****8000" and getMobile must equal the captured value. I pass an empty Intent rather than null. That way the test checks that a cancel is ignored, not that the activity tolerates null data, which is a separate question.

For reopening, I return RESULT_OK with "13900139000", idle, then build a fresh AccountSettingActivity through open and idle again. Its row should read "139****9000". Today this case is never exercised. With the new test, it passes only if the number went into LoginUtil and the screen reads it from there when it is built. The fresh activity is probably bound from the saved login the same way the first one was. That is what the masked "138****8000" in the first assertion suggests.

For the repeated edit, I return "13900139000", then open the editor again on the same screen and return "13700137000". The helper asserts again that the second intent targets EditPhoneActivity with canBack. After the second result the row should read "137****7000" and getMobile should be "13700137000". Each result is keyed by the intent it answers, as the existing comment says. So the second receiveResult uses the second editor's intent, not the first.

Worked through with values: at the start the row reads "138****8000". One cancel leaves "138****8000" and the same stored mobile. One RESULT_OK with "13900139000", followed by a reopen, shows "139****9000" on the new screen. RESULT_OK with "13900139000" and then "13700137000" ends at "137****7000" and "13700137000". The masking pattern in these expectations follows the existing pair "13900139000" to "139****9000": the first three and last four digits are kept.

The @After still logs out, so a number written by one test does not leak into another. Each test starts again from MineScreen.logIn. The cancel-account test and the shown helper stay as they are. The header comment at the top lists what the tests check, so I extend it to mention the three new phone cases. Otherwise it would describe less than the class does.

Nothing outside this test class changes, and no new imports are needed. ShadowActivity, Activity, Intent and Robolectric are already imported. The added tests use only calls the file already makes: performClick, getNextStartedActivityForResult, receiveResult, MineScreen.idle and LoginUtil.getMobile.

@@ -2,8 +2,10 @@
  * Opens AccountSettingActivity with the user that MineScreen.logIn saves, clicks its rows, and
  * reads what Robolectric's shadows recorded. The phone test checks the masked number and the
  * editor intent started for result with canBack true. It also checks that a RESULT_OK number is
- * stored in LoginUtil and shown masked. The cancel test reads the url extra of the WebViewActivity
- * intent. @Before logs in and builds the screen; @After logs out.
+ * stored in LoginUtil and shown masked. Further phone tests check that a cancelled editor changes
+ * nothing, that a stored number is shown when the screen is opened again, and that the editor can
+ * be used twice in a row. The cancel test reads the url extra of the WebViewActivity intent.
+ * @Before logs in and builds the screen; @After logs out.
  */
 package com.jalreza.android.pages.my.accountsetting;
 
@@ -44,8 +46,7 @@
     @Before
     public void openTheAccountSettings() {
         MineScreen.logIn();
-        screen = Robolectric.buildActivity(AccountSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)).setup().get();
+        screen = open();
         // Runs pending main-looper work so the bindings from setup are applied before any row text
         // is read.
         MineScreen.idle();
@@ -60,13 +61,7 @@
     public void thePhoneRowOpensTheEditorAndShowsTheNumberItReturns() {
         assertEquals("138****8000", shown(screen.mDataBinding.phoneNumberIv));
 
-        screen.mDataBinding.phoneNumberIv.performClick();
-        MineScreen.idle();
-        // The editor is started for result, so it sits in the for-result queue rather than the one
-        // MineScreen.nextStarted reads.
-        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(EditPhoneActivity.class.getName(), editor.intent.getComponent().getClassName());
-        assertTrue(editor.intent.getBooleanExtra("canBack", false));
+        ShadowActivity.IntentForResult editor = openTheEditor(screen);
 
         // Feeds the result back to the activity as if the editor had returned, keyed by the intent
         // it was started with.
@@ -75,6 +70,44 @@
         MineScreen.idle();
         assertEquals("139****9000", shown(screen.mDataBinding.phoneNumberIv));
         assertEquals("13900139000", LoginUtil.getMobile());
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheNumberAsItWas() {
+        String saved = LoginUtil.getMobile();
+        ShadowActivity.IntentForResult editor = openTheEditor(screen);
+
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+        MineScreen.idle();
+        assertEquals("138****8000", shown(screen.mDataBinding.phoneNumberIv));
+        assertEquals(saved, LoginUtil.getMobile());
+    }
+
+    @Test
+    public void theReturnedNumberIsShownWhenTheSettingsOpenAgain() {
+        ShadowActivity.IntentForResult editor = openTheEditor(screen);
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK,
+                new Intent().putExtra("phone_number", "13900139000"));
+        MineScreen.idle();
+
+        AccountSettingActivity reopened = open();
+        MineScreen.idle();
+        assertEquals("139****9000", shown(reopened.mDataBinding.phoneNumberIv));
+    }
+
+    @Test
+    public void theEditorCanBeUsedAgainAndTheLastNumberWins() {
+        ShadowActivity.IntentForResult first = openTheEditor(screen);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("phone_number", "13900139000"));
+        MineScreen.idle();
+
+        ShadowActivity.IntentForResult second = openTheEditor(screen);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("phone_number", "13700137000"));
+        MineScreen.idle();
+        assertEquals("137****7000", shown(screen.mDataBinding.phoneNumberIv));
+        assertEquals("13700137000", LoginUtil.getMobile());
     }
 
     @Test
@@ -97,4 +130,27 @@
     private static String shown(SettingItemTextArrowView row) {
         return ((TextView) row.findViewById(R.id.right_tv)).getText().toString();
     }
+
+    /**
+     * Builds the account settings the way the settings screen opens them.
+     */
+    private static AccountSettingActivity open() {
+        return Robolectric.buildActivity(AccountSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the phone row and returns the editor it starts for result, after checking that it is
+     * the phone editor and that it is told it may go back.
+     */
+    private static ShadowActivity.IntentForResult openTheEditor(AccountSettingActivity from) {
+        from.mDataBinding.phoneNumberIv.performClick();
+        MineScreen.idle();
+        // The editor is started for result, so it sits in the for-result queue rather than the one
+        // MineScreen.nextStarted reads.
+        ShadowActivity.IntentForResult editor = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(EditPhoneActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertTrue(editor.intent.getBooleanExtra("canBack", false));
+        return editor;
+    }
 }
